The VTK file outputter writes its text exactly as it receives it, so the line ends in the file are whatever the text happens to contain, even a mixture. Whoever creates the outputter cannot ask for anything else, which is awkward when files are compared with reference files or handed to tools on another platform.

Let the creator choose, through the constructor or the builder, between Unix line ends, Windows line ends and the text as it stands. Existing callers must get the same output as today. A null choice should be refused when the outputter is created.

The write step does one thing with its content: it calls writer.write(input.getString()). Nothing between the input and the writer looks at the text, so each line end in the string goes to the writer just as it is. If the string was assembled with the platform separator, the same model probably gives different bytes on Windows and on Linux. If it was assembled from several sources, one file can even hold both kinds.

That matters for a text format that people compare with reference files and carry between machines. The outputter takes preferences, properties and the input, and none of these is consulted for line ends at the point of writing. The builder passes on the same three values. A caller who needs a fixed convention therefore has to rework the file afterwards, or alter the input memory before passing it in, which would affect anyone else reading that memory.

I want the choice to sit in this class, because it concerns how the text goes into the file and not what the text says. I could ask the code that produces the string to use a fixed separator, but that would change its result for every consumer. The preferences class would be another natural home, yet it may well be stored or shared with other configuration, and I don't want to widen it for a setting that only this write needs.

The choice becomes a small nested enum, LineEnding, with KEEP, LF and CRLF. A free separator string would be shorter to add, but it would accept a space or an empty string and silently produce an unreadable file. Three named values cover the useful cases. Each constant carries its separator, with null for KEEP, and an apply method returns the text to be written, so the write step stays a single call.

KEEP has to be the default everywhere. JMeS2VTK42FileConverter creates the outputter with the three-argument constructor, so that signature stays and delegates to a new four-argument one with KEEP. The field itself also starts as KEEP, which covers an instance made without arguments. The builder starts from KEEP as well and hands its value on in build. With KEEP, apply returns the very string it was given, so the writer receives the same argument as it does now.

The matching pattern needs some care. It lists the pair \r\n first, then a single \r, then a single \n. With that order a Windows line end counts as one end and never turns into two. Java's \R would look tidier, but it also matches form feed, vertical tab and some Unicode separators, and I don't want those touched. Neither replacement string contains a dollar sign or a backslash character, so both are safe to pass to replaceAll directly.

Take the text "# vtk DataFile Version 4.2\r\nmesh\nASCII\r\n". Today the writer receives exactly that, with two Windows ends and one Unix end. With LF it receives "# vtk DataFile Version 4.2\nmesh\nASCII\n", and with CRLF it receives "# vtk DataFile Version 4.2\r\nmesh\r\nASCII\r\n". The pairs that are already right under CRLF do not grow a second \r. An empty line survives too: "a\n\r\nb" under LF becomes "a\n\nb", still with two ends between the letters. Text without a final line end doesn't gain one, since only existing ends are replaced.

A null choice would otherwise surface only in the write step, when the writer has already been obtained. I check it in the four-argument constructor with Objects.requireNonNull, so the mistake shows where it is made. For the builder this means that build throws, not the setter. The three-argument constructor can never trip over it, because it always passes KEEP. The handling of IOException around the write is unaffected, as apply does no input or output.

The cost is a second copy of the text in memory while LF or CRLF is applied, and for a large mesh that is noticeable. Writing line by line would avoid it, but it would replace one write call with very many, and I prefer the simple form until somebody needs the other. KEEP makes no copy at all. One thing still has to be checked: that ExtendedBufferedWriter doesn't translate line ends on its own. Its name suggests a plain buffered writer, so it probably passes them through.

A test should pin down the mixed example under all three choices, reading the file back as bytes so that no reader normalises the ends. It should also cover a lone \r, an empty line and text with no final line end. Beyond that, it should confirm that the three-argument constructor and a builder without the new option both leave mixed ends alone, and that a null choice fails on construction.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,6 +27,36 @@
     private VTKFilesOutputterProperties properties;
     
     private VTKFilesOutputterFilesManager filesManager;
+
+    private LineEnding lineEnding = LineEnding.KEEP;
+
+    /**
+     * Line ends used for the text in the written file.
+     */
+    public enum LineEnding {
+        /** The text is written with the line ends it already has. */
+        KEEP(null),
+        /** Every line end is written as line feed. */
+        LF("\n"),
+        /** Every line end is written as carriage return and line feed. */
+        CRLF("\r\n");
+
+        // The pair comes first, so that it counts as one line end.
+        private static final Pattern ANY_LINE_END = Pattern.compile("\r\n|\r|\n");
+
+        private final String separator;
+
+        LineEnding(String separator) {
+            this.separator = separator;
+        }
+
+        private String apply(String text) {
+            if (separator == null) {
+                return text;
+            }
+            return ANY_LINE_END.matcher(text).replaceAll(separator);
+        }
+    }
     
     public VTKFilesOutputter() {
         super();
@@ -33,7 +65,16 @@
     public VTKFilesOutputter(VTKFilesOutputterPreferences preferences,
                                            VTKFilesOutputterProperties properties,
                                            VTK42OutputWriterMemory input) {
+        this(preferences, properties, input, LineEnding.KEEP);
+    }
+
+    public VTKFilesOutputter(VTKFilesOutputterPreferences preferences,
+                                           VTKFilesOutputterProperties properties,
+                                           VTK42OutputWriterMemory input,
+                                           LineEnding lineEnding) {
         super(preferences, input);
+
+        this.lineEnding = Objects.requireNonNull(lineEnding, "Line ending undefined.");
         
         this.properties = properties;
     }
@@ -77,7 +118,7 @@
         ExtendedBufferedWriter writer = filesManagerMemory.getWriter();
         
         try {
-            writer.write(input.getString());
+            writer.write(lineEnding.apply(input.getString()));
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             throw new UncheckedIOException(ex);
@@ -109,6 +150,16 @@
      {
         private VTKFilesOutputterProperties properties;
 
+        private LineEnding lineEnding = LineEnding.KEEP;
+
+        /**
+         * Sets the line ends of the written file; without this call the text is written as it is.
+         */
+        public VTKFilesOutputterBuilder lineEnding(LineEnding value) {
+            this.lineEnding = value;
+            return getThis();
+        }
+
         public VTKFilesOutputterBuilder properties(VTKFilesOutputterProperties value) {
             this.properties = value;
             return getThis();
@@ -121,7 +172,7 @@
 
         @Override
         public VTKFilesOutputter build() {
-             result = new VTKFilesOutputter(preferences, properties, input);
+             result = new VTKFilesOutputter(preferences, properties, input, lineEnding);
              return result;
          }
      }
